The OCR provider dialog can be opened twice over. While a caller waits, the nested message loop keeps input flowing, so a quick second tap on the entry point, or a second entry point firing, stacks another copy on top. The lower copy still shows the option that was stored before the upper copy was confirmed. Pressing OK on it later silently reverts the user's new choice. Only one selection dialog should be open at a time. A request that arrives while one is open should leave that dialog alone and not stack another.

The method inflates the layout and preselects one of three radios from the stored OCR type. It builds the AlertDialog, shows it and sets ThrowingDismissListener.KIND_3 as the dismiss listener. It then calls Looper.loop(). That nested loop keeps dispatching every message of the thread, touch input included, until the dismiss listener throws AppUtils.LoopExitException, which the method swallows. The loop is what lets callers treat showOcrTypeDialog() as a blocking call. It is also what lets a new click handler run while an earlier call is still on the stack.

The dialog window is modal, and setCanceledOnTouchOutside(false) is set, so a tap on the activity behind it is normally absorbed. There is still a window before the dialog takes input focus. A second tap that is already queued is then dispatched by the nested loop to the activity, and it probably reaches the bottom bar button that opens this dialog. The method has two known entry points, one in an image view bottom bar fragment and one reached through a fragment's activity, so two requests can also come from different places. Nothing in the method notices that a dialog of its own is already up.

When that happens the result is wrong, not merely untidy. Take a stored type that maps to index 0. Call A preselects localOcr and enters its loop. Call B runs inside A's loop, also preselects localOcr and enters a second loop. The user picks the third radio in dialog B and presses OK. OcrTypeSaveListener is given huaweiOcr and tencentOcr, so it probably stores the type for index 2. Dialog B's dismiss listener throws, the innermost loop unwinds and call B returns. Dialog A is still showing localOcr checked, because its preselection was read before B saved anything. If the user presses OK there too, the setting probably goes back to the local provider, and the choice just made is lost without any sign.

The fix I want is a single piece of state on the class: the dialog a call is currently waiting on, held in a static field. It has to be static because each caller builds a fresh OcrTypeDialog, so an instance field would never see the other call. At the top of showOcrTypeDialog(), if that field holds a dialog that is still showing, the method returns at once, without inflating a view or entering another loop. The open dialog stays exactly as it is, and the user finishes with that one. Everything runs on the main thread, since AlertDialog and Looper.loop() both require a looper thread and the UI thread is the one in use, so the field needs no locking.

An alternative is to re-read the setting when a dialog becomes visible again, so a stacked copy would at least not be stale. That keeps two dialogs and two nested loops, and the user still has to dismiss the same question twice. Another is to dismiss the older dialog when a new one arrives. Its dismiss listener would then throw inside the newer call's loop, and the loops would unwind in the wrong order. Refusing the second request is the only option that keeps one dialog and one loop.

The field is set just before dialog.show() and cleared in a finally block that wraps both show() and the nested loop. That way every exit clears it. The normal exit is through the swallowed LoopExitException. If show() throws, for example because the context's window is gone, that exception still reaches the caller as it does now, and a later call is not locked out. Any other exception from the loop likewise propagates after the field is cleared. The clear only happens when the field still holds this call's own dialog, so an unusual nested case cannot wipe out the record of a newer dialog.

The guard checks isShowing() and not just whether the field is non-null. If a dialog ever disappears without its dismiss listener firing, for instance when its window is torn down with the activity, the field would otherwise stay set while the loop is still pending. Every later request would then be refused, and the setting could not be changed again. With isShowing() a dead entry does not block a new dialog, and the newer call then owns the field.

The early return changes one thing callers might notice: a second, overlapping call now returns immediately instead of blocking. Both known callers simply construct the class and call the method, without using anything after it returns, and a non-overlapping call still blocks exactly as before. The class comment says the method blocks the caller until the dialog is dismissed, so that comment needs a sentence about the overlapping case. The comments on the loop and the swallowed exception stay true. The dismiss listener is still set right after show(), and the loop exit is still handled the same way, just one level deeper inside the try.

Under the new lines the earlier example plays out like this. Call A stores its dialog and loops. Call B finds that dialog showing and returns, so only dialog A is on screen, still with localOcr checked. When the user picks the third radio and presses OK, index 2 is what gets stored, and nothing later overwrites it. After A's dismiss listener throws, the finally block clears the field, and the next tap opens a fresh dialog that preselects the third radio.

A test should call showOcrTypeDialog() from a handler posted while a first call is waiting. It should check that only one dialog exists and that the second call returns without blocking. It should also check that after dismissal a new call opens a dialog again, and that a show() which throws leaves the field clear so the following call still works.

@@ -4,7 +4,8 @@
  * radio and its description view share one click listener that is built from that radio and the
  * other two. The OK button's OcrTypeSaveListener is given the second and third radios. Once the
  * dialog is shown, Looper.loop() runs a nested message loop that keeps the UI responsive while the
- * caller waits.
+ * caller waits. If a dialog from an earlier call is still showing, the call returns at once and
+ * leaves that dialog as it is, so two copies are never stacked.
  */
 package app.dialog;
 
@@ -28,11 +29,22 @@
 
     public Context context;
 
+    // The dialog a call is currently waiting on, if any. The nested loop keeps dispatching input
+    // while a caller waits, so another request can arrive before that dialog is dismissed. The
+    // field is static because every caller builds its own OcrTypeDialog.
+    private static AlertDialog showingDialog;
+
     public OcrTypeDialog(Context context) {
         this.context = context;
     }
 
     public void showOcrTypeDialog() {
+        // A second copy would be stacked on top with a preselection read before the first one is
+        // saved, and confirming the lower copy later would overwrite the newer choice. Leave the
+        // open dialog alone instead. A dialog that is no longer showing does not block.
+        if (showingDialog != null && showingDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_ocr_type, null);
         RadioButton localOcr = (RadioButton) view.findViewById(R.id.rb_default);
         RadioButton huaweiOcr = (RadioButton) view.findViewById(R.id.rb_huawei);
@@ -81,14 +93,23 @@
         // With outside taps disabled and only an OK button, the dialog closes through OK or a
         // cancel such as the back key.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.setOnDismissListener(ThrowingDismissListener.KIND_3);
-        // LoopExitException is the expected way the nested loop ends, so it is swallowed; any
-        // other exception still reaches the caller.
+        showingDialog = dialog;
         try {
-            // Blocks until the dismiss listener ends the loop by throwing.
-            Looper.loop();
-        } catch (AppUtils.LoopExitException e) {
+            dialog.show();
+            dialog.setOnDismissListener(ThrowingDismissListener.KIND_3);
+            // LoopExitException is the expected way the nested loop ends, so it is swallowed; any
+            // other exception still reaches the caller.
+            try {
+                // Blocks until the dismiss listener ends the loop by throwing.
+                Looper.loop();
+            } catch (AppUtils.LoopExitException e) {
+            }
+        } finally {
+            // Cleared on every way out, a failed show() included, so a later call can open the
+            // dialog again. A newer dialog recorded meanwhile is left in place.
+            if (showingDialog == dialog) {
+                showingDialog = null;
+            }
         }
     }
 }
